Application and context menus are written out inline in every screen file, so a menu that many screens share has to be repeated in each of them and kept in step by hand. The root style can already point at another file through its src attribute. Menus should be able to do the same: a menu element inside an application or contextMenu section should be able to name a separate XML file that holds the real menu. Its items are then read from that file. Screens that list their items inline must keep working exactly as today.

Today both menu sections go through getMenuItems, which takes the first menu descendant of the section element. It then reads every menuItem below that menu. An empty menu gives an empty array, and a missing menu gives null. The style section right above already has a reference mechanism: a src attribute that contains ".xml" names a style file, which is then loaded. Menus have nothing like that, so identical application menus end up copied into every screen file.

I want a menu element to carry an optional src attribute. When it does, getMenuItems loads that file through getFileXmlDocument, the same loader getData uses for screens. It then reads the menuItems from the menu element found there. When src is absent or empty, the local menu element is used as it is now. Inline screens therefore produce the same arrays, the same ids and the same null results.

I check for both null and an empty string because the attribute is read as optional. I am not certain how getXMLAttributeString reports a missing optional attribute, though the header and help fields suggest it probably gives null.

Loading needs a Context, and setCommmonLayout is static. So getMenuItems gains a Context parameter, and both of its call sites pass along the context that setCommmonLayout already receives. getMenuItems is private, so no other loader is affected. Every MIL*DataAccess class and getData still call setCommmonLayout with an unchanged signature.

The file lookup goes into a small private static helper. It calls getFileXmlDocument on a fresh MICommonDataAccess, because the static path has no instance. This works the same way MIStyleDataAccess is created for styles. The helper accepts either shape of menu file. If the root element is itself a menu, it uses the root. Otherwise it uses the root's first menu descendant. If the file has no menu at all, the helper logs a warning and returns null. getMenuItems then returns null, which is the same result a section gets when it has no menu.

I considered treating a load failure like the style case, where the error is logged and the section is dropped. I decided against it. Menu parsing already lets exceptions escape, for example when a menuItem lacks its required text or targetScreen. So a missing menu file is logged and rethrown unchanged, in the same way getData handles a missing screen file. A silently empty menu would be harder to notice.

A src attribute inside the referenced file is not followed again. That rules out reference cycles between menu files. When a menu has a src, any menuItems written locally under it are ignored. Ids still come from the position within the loaded menu.

Here is one example. A screen has an application section holding a menu with src="mainMenu.xml". That file's root is a menu with two menuItems, "Home" targeting "home" and "Settings" targeting "settings". Today that screen gives _applicationMenuItems as an empty array, because the local menu has no menuItem. With the change it gives two items, with ids 0 and 1 and the texts and targets from the file. A screen whose contextMenu has an inline menu with three menuItems gives ids 0, 1 and 2 both before and after the change.

Tests should cover these cases. A referenced file whose root is a menu. A referenced file whose menu is nested under another root. A referenced file with no menu, which should give null. A missing file, which should throw. An inline menu, which should give the same result as before. I also update the comment on the application section and the javadoc of getMenuItems, so they state the new null case and the src behaviour.

@@ -81,8 +81,9 @@
 				Log.w(Thread.currentThread().getStackTrace()[2].getClassName(), Thread.currentThread().getStackTrace()[2].getMethodName() + ": " + "There is more than one application element on the screen. Only the fist one will be processed");
 			}
 
-			// The result stays null when the application element has no menu descendant.
-			layout._applicationMenuItems = getMenuItems((Element)xmlApplicationsNodeList.item(0));			
+			// The result stays null when the application element has no menu descendant, or when
+			// its menu refers through src to a file that holds no menu element.
+			layout._applicationMenuItems = getMenuItems(context, (Element)xmlApplicationsNodeList.item(0));
 		}
 
 		//-- Context menu
@@ -93,7 +94,7 @@
 				Log.w(Thread.currentThread().getStackTrace()[2].getClassName(), Thread.currentThread().getStackTrace()[2].getMethodName() + ": " + "There is more than one contextMenu element on the screen. Only the fist one will be processed");
 			}
 
-			layout._contextMenuItems = getMenuItems((Element)xmlContextMenusNodeList.item(0));			
+			layout._contextMenuItems = getMenuItems(context, (Element)xmlContextMenusNodeList.item(0));
 		}
 
 		//-- Help elements 
@@ -111,10 +112,43 @@
 	}
 
 	/**
+	 * Loads the menu file named by a menu's src attribute and returns its menu element: the root
+	 * itself when it is a menu, otherwise its first menu descendant, or null when there is none.
+	 * A src inside the loaded file is not followed again. A failure to load the file is logged and
+	 * rethrown unchanged.
+	 */
+	private static final Element getReferencedMenuElement(Context context, String menuFileName) throws Exception
+	{
+		Document menuDocument;
+		try {
+			menuDocument = new MICommonDataAccess().getFileXmlDocument(context, menuFileName);
+		}
+		catch ( Exception ex) {
+			Log.e(Thread.currentThread().getStackTrace()[2].getClassName(), Thread.currentThread().getStackTrace()[2].getMethodName() + ": " + "Could not get the menu XML " + menuFileName + ": " + ex.toString());
+			throw ex;
+		}
+
+		final Element menuRootElement = menuDocument.getDocumentElement();
+		if ("menu".equals(menuRootElement.getTagName())) {
+			return menuRootElement;
+		}
+
+		final NodeList xmlMenusNodeList = menuRootElement.getElementsByTagName("menu");
+		if (xmlMenusNodeList.getLength() == 0) {
+			Log.w(Thread.currentThread().getStackTrace()[2].getClassName(), Thread.currentThread().getStackTrace()[2].getMethodName() + ": " + "The menu XML " + menuFileName + " has no menu element");
+			return null;
+		}
+
+		return (Element)xmlMenusNodeList.item(0);
+	}
+
+	/**
 	 * Returns null when the parent has no menu descendant, and an empty array when the first menu
 	 * has no menuItem. Each item's _id is its position, so three menuItems get ids 0, 1 and 2.
-	 */
-	private static final MICommonDataMenuItem[] getMenuItems(Element fatherElement) throws Exception
+	 * When the first menu has a non-empty src attribute, its items are read from the menu in that
+	 * file instead, local menuItems are ignored, and null is returned when the file has no menu.
+	 */
+	private static final MICommonDataMenuItem[] getMenuItems(Context context, Element fatherElement) throws Exception
 	{
 		//-- Menu items of the given element
 		final NodeList xmlMenusNodeList = fatherElement.getElementsByTagName("menu");
@@ -124,9 +158,18 @@
 				Log.w(Thread.currentThread().getStackTrace()[2].getClassName(), Thread.currentThread().getStackTrace()[2].getMethodName() + ": " + "There is more than one menu element. Only the fist one will be processed");
 			}
 
-			// menuItem elements at any depth below the first menu are included, because the lookup
+			Element menuElement = (Element)xmlMenusNodeList.item(0);
+			final String menuFileName = getXMLAttributeString(menuElement, "src", false);
+			if (menuFileName != null && menuFileName.length() > 0) {
+				menuElement = getReferencedMenuElement(context, menuFileName);
+				if (menuElement == null) {
+					return null;
+				}
+			}
+
+			// menuItem elements at any depth below the menu are included, because the lookup
 			// searches all descendants.
-			final NodeList xmlMenuItemsNodeList = ((Element)xmlMenusNodeList.item(0)).getElementsByTagName("menuItem");
+			final NodeList xmlMenuItemsNodeList = menuElement.getElementsByTagName("menuItem");
 			final int xmlMenuItemsListLength = xmlMenuItemsNodeList.getLength();
 			MICommonDataMenuItem[] items = new MICommonDataMenuItem[xmlMenuItemsListLength];
 			for ( int i = 0; i < xmlMenuItemsListLength; i++) {
